Several calls on the second bridge interface give their results back only through array arguments. To ask for a line of sight, a caller has to allocate four one-element arrays, pass them in the right positions among ten arguments, and then unpack each one. The pixel block and elevation band queries have the same shape with one array each. This is easy to get wrong and hard to read. Callers should be able to get these results as ordinary return values, with the line-of-sight outcome held together in one object. The existing array-based calls must keep working exactly as they do.

The helper passes the bridge calls through with the signatures that the COM interface dictates. For the calls that produce more than one value, or that take a value by reference, Java has no direct equivalent, so the results travel through array parameters. getLineOfSight is the clearest case: it returns void, and its answer is spread over observerLocation, visibleLine, invisibleLine and visible. Each of these is an array whose only job is to be a place to write to.

The cost falls on whoever calls it. They allocate four arrays, line them up in the middle of a ten-argument list, and afterwards read index 0 of each. Two of the four have the same type, IPolyline[], so swapping the visible and invisible line compiles without complaint and gives a wrong picture. The answer also has no single form that can be handed to another method; it is four loose arrays or four loose locals.

queryPixelBlock and queryElevationBand have a smaller version of the same problem. The first takes an Object[] called rasterBlock, the second a _WKSPointZ[][] called wksPointZ. The extra array dimension on the latter is probably the interop library's convention for a by-reference array, just as Object[] is for a by-reference variant. Both methods return void, so the caller again has to build a wrapper array and remember to look inside it.

I want three companion methods that hide the slots: lineOfSight, pixelBlock and elevationBand. They belong in this class because it is the hand-written layer over the proxies, and the bridge interfaces themselves should keep the shape of the COM definition. Adding anything to IGeoDatabaseBridge2 would also oblige the proxy to implement something that has no counterpart on the server.

Changing the return type of the existing methods is not an option. They probably satisfy the interface declarations, and other code may call them with arrays today. So the array forms stay in place with their signatures and bodies, and the new methods are built on top of them. I considered reusing the name getLineOfSight for a shorter overload, but then the same name would mean two ways of delivering an answer. Separate names without the get or query prefix make the difference visible where the call is written.

For the line of sight I need a holder, because there are four results. A small immutable nested class, LineOfSight, with a private constructor and four getters does the job. I nest it because it has no meaning apart from this one call. The other two calls give back one value each, so they simply return it; a holder there would only be ceremony.

The getter names follow the parameter names as they stand: getObserverLocation, getVisibleLine, getInvisibleLine and isVisible. I don't want to reinterpret what the server means by observerLocation, so its comment says only that it is the point the call returned under that name. Keeping the vocabulary the same also makes it easy to move a caller from one form to the other.

There is a question of direction for the block and the points. From the signatures alone I can't tell whether the server allocates the result or fills something the caller supplies, and it may well read the size of an incoming block. So pixelBlock and elevationBand accept a starting value, put it in the slot before the call and return whatever is in the slot afterwards. That is right in both cases. The four line-of-sight slots start at the Java defaults, three nulls and a false, which is what a caller gets today from freshly allocated arrays.

Take a pixel block call where the caller holds an object B and the bridge puts a different object C into the slot. With queryPixelBlock the caller writes new Object[] { B }, keeps a reference to that array, and has to read element 0 to find C; someone who goes on using the variable that holds B silently works with stale data. With pixelBlock the argument is B and the returned value is C. If the bridge instead fills B in place, the returned value is B itself, so the same calling code is correct.

For a line of sight, suppose the bridge sets visible to false, leaves a point P in observerLocation and lines V and I in the two line slots. Today the caller ends up with four arrays holding P, V, I and false. With lineOfSight the same inputs give one object whose getters return P, V, I and false. If the bridge writes nothing into the invisible line slot, getInvisibleLine returns null, just as element 0 of the array is null now. I document that null instead of replacing it with an empty geometry, which would be an invention on our side.

The indices argument of queryElevationBand is less clear to me. It is a plain int[], so it could be a list that goes in or a slot that is written to. elevationBand passes it along untouched and returns only the points, so anything the bridge writes there is still in the caller's own array. Its comment says that indices is handed on as it is, and I would check the interface definition before promising more.

Errors need no new handling. The companions call the existing public methods, which catch AutomationException, refill its stack trace and rethrow the same exception. Because that refill happens while the companion is still on the stack, the trace also shows the companion frame. Another try block around it would only repeat the work. When the call fails, no result object is built, so nobody can mistake a half-filled answer for a real one.

The comments should move along with this. The class description says that each method delegates to a proxy, which remains true in effect, but it ought to tell a reader that some results come back through one-element arrays and that there is a direct form. A short remark at each of the three array methods points to its companion, since that is where someone puzzled by the signature will look first.

Tests probably need a live bridge object, because the proxy is created inside the class. With one available, I would run each array form and its companion on the same surface or triangle and check that the results agree, including a sight line that is blocked and one that is not, so that a swap of the two lines would show. I would also call lineOfSight twice and confirm that the first result does not change, which pins down that every call has its own slots. A pixel block test should compare the returned object with the slot contents and not with the block that was passed in.

@@ -16,6 +16,9 @@
 /**
  * Java wrapper for one COM helper object that exposes both bridge interfaces. Each method
  * delegates to a proxy sharing the primary proxy's object.
+ * <p>
+ * Some calls of IGeoDatabaseBridge2 hand their results back through one-element arrays. For
+ * those, elevationBand, pixelBlock and lineOfSight give the same results as return values.
  */
 public class GeoDatabaseHelper implements RemoteObjRef, IGeoDatabaseBridge,
 		IGeoDatabaseBridge2 {
@@ -149,6 +152,45 @@
 		}
 	}
 
+	/**
+	 * The results of one GetLineOfSight call. A geometry that the call did not set is null.
+	 */
+	public static final class LineOfSight {
+
+		private final IPoint observerLocation;
+		private final IPolyline visibleLine;
+		private final IPolyline invisibleLine;
+		private final boolean visible;
+
+		private LineOfSight(IPoint observerLocation, IPolyline visibleLine,
+				IPolyline invisibleLine, boolean visible) {
+			this.observerLocation = observerLocation;
+			this.visibleLine = visibleLine;
+			this.invisibleLine = invisibleLine;
+			this.visible = visible;
+		}
+
+		/** Returns the point that the call returned as observerLocation, or null */
+		public IPoint getObserverLocation() {
+			return this.observerLocation;
+		}
+
+		/** Returns the line that the call returned as visibleLine, or null */
+		public IPolyline getVisibleLine() {
+			return this.visibleLine;
+		}
+
+		/** Returns the line that the call returned as invisibleLine, or null */
+		public IPolyline getInvisibleLine() {
+			return this.invisibleLine;
+		}
+
+		/** Returns the visible flag of the call */
+		public boolean isVisible() {
+			return this.visible;
+		}
+	}
+
 	/* IGeoDatabaseBridge2 Interface */
 
 	// method: AddList
@@ -176,6 +218,7 @@
 	}
 
 	// method: QueryElevationBand
+	// The points come back in wksPointZ[0]; elevationBand returns them directly.
 	public void queryElevationBand(ITinTriangle tinTriangle, double x,
 			double y, int[] indices, _WKSPointZ[][] wksPointZ)
 			throws IOException, AutomationException {
@@ -188,7 +231,21 @@
 		}
 	}
 
+	/**
+	 * Runs QueryElevationBand and returns the points that are in its wksPointZ slot afterwards.
+	 * The given points are placed in that slot before the call and may be null; indices is handed
+	 * on as it is.
+	 */
+	public _WKSPointZ[] elevationBand(ITinTriangle tinTriangle, double x,
+			double y, int[] indices, _WKSPointZ[] points)
+			throws IOException, AutomationException {
+		_WKSPointZ[][] pointsSlot = new _WKSPointZ[][] { points };
+		queryElevationBand(tinTriangle, x, y, indices, pointsSlot);
+		return pointsSlot[0];
+	}
+
 	// method: QueryPixelBlock
+	// The block comes back in rasterBlock[0]; pixelBlock returns it directly.
 	public void queryPixelBlock(ISurface surface, double x, double y,
 			double sizeX, double sizeY, int type, Object noData,
 			Object[] rasterBlock) throws IOException, AutomationException {
@@ -201,7 +258,20 @@
 		}
 	}
 
+	/**
+	 * Runs QueryPixelBlock and returns the block that is in its rasterBlock slot afterwards. The
+	 * given block is placed in that slot before the call; the returned one may be another object.
+	 */
+	public Object pixelBlock(ISurface surface, double x, double y,
+			double sizeX, double sizeY, int type, Object noData,
+			Object block) throws IOException, AutomationException {
+		Object[] blockSlot = new Object[] { block };
+		queryPixelBlock(surface, x, y, sizeX, sizeY, type, noData, blockSlot);
+		return blockSlot[0];
+	}
+
 	// method: GetLineOfSight
+	// The results come back in element 0 of the four arrays; lineOfSight returns them as one object.
 	public void getLineOfSight(ISurface surface, IPoint observeOffset, IPoint targetOffset,
 			IPoint[] observerLocation, IPolyline[] visibleLine, IPolyline[] invisibleLine, boolean[] visible, boolean truncated, boolean stopAtDirectionChange,Object surfaceFeatures)
 			throws IOException, AutomationException {
@@ -215,4 +285,20 @@
 		}
 	}
 
+	/**
+	 * Runs GetLineOfSight and returns its four results together. Each call uses its own slots, so
+	 * an earlier result is not affected by a later call.
+	 */
+	public LineOfSight lineOfSight(ISurface surface, IPoint observeOffset, IPoint targetOffset,
+			boolean truncated, boolean stopAtDirectionChange, Object surfaceFeatures)
+			throws IOException, AutomationException {
+		IPoint[] observerLocation = new IPoint[1];
+		IPolyline[] visibleLine = new IPolyline[1];
+		IPolyline[] invisibleLine = new IPolyline[1];
+		boolean[] visible = new boolean[1];
+		getLineOfSight(surface, observeOffset, targetOffset, observerLocation, visibleLine,
+				invisibleLine, visible, truncated, stopAtDirectionChange, surfaceFeatures);
+		return new LineOfSight(observerLocation[0], visibleLine[0], invisibleLine[0], visible[0]);
+	}
+
 }
